The Chase Paymentech MAC blocks are fixed-layout text, but nothing checks that the fields fit that layout. A terminal id, sequence number, host reference, approval code or trace number of the wrong length, a PAN longer than 19 digits, or an amount that is negative or too large for 12 digits all go into the block as they are. Every later field then shifts, and the MAC the terminal computes no longer matches the host's, with no clue why. Each field with a known width should be checked, and a block that breaks the layout should fail clearly with IllegalStateException.

The class builds three ASCII blocks that feed MAC calculation. The transaction request block joins the terminal id, a six-character processing code, the SRED-encrypted PAN followed by one space for each digit the clear PAN is short of 19, a 12-digit amount, the Interac sequence number and a one-character account type. The response block joins the host transaction reference, the sequence number, the approval code, the trace number and then the keys. The host rebuilds the same text and compares MACs, so the block is only right if each field sits at the position the host expects.

The class already declares what those positions are. TERMINAL_ID_LENGTH, PROCESSING_CODE_LENGTH, FINAL_AMOUNT_LENGTH, INTERAC_SEQUENCE_LENGTH, ACCOUNT_TYPE_LENGTH, SEQUENCE_NUM_LENGTH, TRACE_NUMBER_LENGTH, HOST_TRANS_REF_LENGTH and APPROVAL_CODE_LENGTH are all defined, but apart from the literal 46 and 42 used as builder capacities, the methods that build the blocks do not use them. Fields are appended as they arrive. The only sanity checks are for missing values: the encrypted PAN, a non-positive panLength, an empty terminal id, a null amount and empty host control data.

This has concrete failure modes. The terminal id comes from the host support's PNS id. If it is 14 or 16 characters, the processing code and everything after it move by one. The sequence number is probably a string. If it is null, StringBuilder writes the four letters "null" into the block. A panLength above MAX_CARD_LENGTH gives a negative padLen, which StringUtil.repeat probably rejects or turns into an empty string. Either way the request block comes out wrong. On the response side, an approval code of any length other than six is used as is, which defeats the reason SIX_SPACES exists: to keep the trace number in place.

The amount has its own problems. get12DigitAmount formats with "%012d", and that width is only a minimum. A final amount of -5.00 gives -500 cents, which formats as "-00000000500": twelve characters, but not twelve digits. An amount of 10,000,000,000.00 gives 1,000,000,000,000 cents and a thirteen-character field. Both end up in the block without complaint.

What I want is one small static helper that takes a field name, a value and a width. It throws IllegalStateException with "<name> is not set!" when the value is null, which matches the wording already used for TerminalId and FinalPaymentAmount. It throws a message giving the expected and actual length when the text width differs, and otherwise returns the text. The helper takes an Object and converts it with String.valueOf. I am not certain of the declared types of interacSequenceNumber, the host reference or the trace number, and this way the call compiles whether they are strings or boxed numbers. The message reports lengths only, not values, so nothing from the payment data ends up in an exception text.

I considered padding or truncating bad fields to their width instead of rejecting them. That would silently turn a wrong input into a block that still produces the wrong MAC, just with a tidier shape. The host would reject the message anyway, and the real cause would be lost. Failing at the point where the block is built, with the field name in the message, is what makes the bad input findable. Throwing IllegalStateException also fits how the class already reports missing data.

In the request block, the existing empty check on tid stays first, so a missing id keeps its current message. The width check follows it. A new check after the panLength test rejects panLength above MAX_CARD_LENGTH before padLen is computed. The sequence number goes through the helper with INTERAC_SEQUENCE_LENGTH. The builder capacity becomes the sum of the field constants plus sredLen and padLen. That sum is the same 46 as today, but it can no longer drift from the constants.

For the amount, a negative finalPaymentAmount is rejected before multiplying. I check the signum of the amount itself rather than of the truncated cents, so that -0.001 is refused instead of turning quietly into zero. After formatting, a result longer than FINAL_AMOUNT_LENGTH is rejected. The format width comes from the constant. The truncation comment stays true: 12.345 still becomes "000000001234".

In the response block, the host reference, sequence number and trace number each go through the helper with their own constants. The null approval code still becomes SIX_SPACES. A present one must now be exactly APPROVAL_CODE_LENGTH characters. The capacity of 42 becomes the sum of the four constants, and I reword the comment above it so it stays accurate. The key-load block has no fixed-width fields of its own and stays unchanged. The file header describes which inputs raise IllegalStateException, so it has to list the new cases.

Here is one example under the current code. A request with a 15-character tid, a 16-digit PAN, an amount of 12.34, a 12-character sequence number and CHECKING produces tid, "009700", the SRED text, three spaces, "000000001234", the sequence and "1". Under the new code that is byte-for-byte identical, because every check passes. Now take the same request with a 14-character tid. Today it produces a block one character short, with every field after the tid moved left. With the change it throws "TerminalId must be 15 characters but was 14".

Here is a second example, on the response side. Host control data whose trace number is seven characters, with approval code "A1B2C3", today yields a block whose key section starts one character early. With the change it throws for TraceNumber. With a null approval code and all other fields at their widths, the output is unchanged: the sixteen-character reference, the sequence, six spaces, the trace and the keys.

Callers with well-formed data see no difference. The host support constructs the calculator with itself, and the existing test builds a response MAC block and compares the text. That test probably uses a parsed host control string with a full-width reference and trace, which would still pass. If its data has a short approval code or sequence, it would now throw, and that is the intended tightening. This still has to be checked when the change is run against the suite.

Tests should pin down the following. Each width check fires with its field name: a 14- and a 16-character terminal id, an 11-character sequence number, a five-character approval code, and a short host reference and trace number. A null sequence number gives "InteracSequenceNumber is not set!". A panLength of 20 is rejected while 19 still gives no padding. get12DigitAmount rejects -0.01 and 10,000,000,000.00, and still returns "999999999999" for 9,999,999,999.99. The null approval code case still yields six spaces in the right place. Refund and cash-back processing codes are untouched, so their existing tests need no change.

@@ -1,8 +1,11 @@
 /*
  * Builds the ASCII byte blocks for the Chase Paymentech key-load response, transaction request and
  * transaction response MACs, from InteracData and the host support's PNS id. Each block is text
- * fields concatenated in a fixed order. Missing PAN data, terminal id, amount or host control data
- * raise IllegalStateException.
+ * fields concatenated in a fixed order, so every fixed-width field must have exactly its width or
+ * all later fields shift. Missing PAN data, terminal id, amount or host control data raise
+ * IllegalStateException, as do a PAN longer than 19 digits, a negative amount or one that does not
+ * fit in 12 digits, and a terminal id, sequence number, host reference, approval code or trace
+ * number of the wrong width.
  */
 package com.valrefen.poilib.host.chase;
 
@@ -61,6 +64,9 @@
         if(data.panLength <= 0){
             throw new IllegalStateException("Cannot determine length of original PAN");
         }
+        if (data.panLength > MAX_CARD_LENGTH) {
+            throw new IllegalStateException("PAN length " + data.panLength + " exceeds " + MAX_CARD_LENGTH + " digits");
+        }
         int sredLen = data.encryptedPan.length;
         // Padding follows the clear PAN length, not the SRED length: a 16-digit PAN adds 3 spaces
         // after the encrypted PAN.
@@ -72,10 +78,12 @@
         if (StringUtil.isNullOrEmpty(tid)) {
             throw new IllegalStateException("TerminalId is not set!");
         }
+        tid = fixedWidth("TerminalId", tid, TERMINAL_ID_LENGTH);
 
         // Capacity covers the fixed-length fields plus the SRED block and its padding
-        StringBuilder sb = new StringBuilder(46 + sredLen + padLen);
-        // Append tid
+        StringBuilder sb = new StringBuilder(TERMINAL_ID_LENGTH + PROCESSING_CODE_LENGTH + FINAL_AMOUNT_LENGTH
+                + INTERAC_SEQUENCE_LENGTH + ACCOUNT_TYPE_LENGTH + sredLen + padLen);
+        // Append tid ( 15 chars in length )
         sb.append(tid);
         // Append processing code ( 6 chars in length )
         sb.append(getProcessingCode(data));
@@ -88,8 +96,8 @@
             throw new IllegalStateException("FinalPaymentAmount is not set!");
         }
         sb.append(get12DigitAmount(data));
-        // Append RRNO sequence number
-        sb.append(data.interacSequenceNumber);
+        // Append RRNO sequence number ( 12 chars in length )
+        sb.append(fixedWidth("InteracSequenceNumber", data.interacSequenceNumber, INTERAC_SEQUENCE_LENGTH));
         // Append account type
         switch (data.accountType) {
             // UNSPECIFIED is turned into CHECKING by the host support's onBeforeMacCalculation, so
@@ -120,11 +128,21 @@
     }
 
     static String get12DigitAmount(InteracData data) {
+        // A minus sign would take the place of a digit, so negative amounts are refused outright.
+        if (data.finalPaymentAmount.signum() < 0) {
+            throw new IllegalStateException("FinalPaymentAmount cannot be negative");
+        }
         BigDecimal bd = data.finalPaymentAmount.multiply(ONE_HUNDRED);
         // Truncates rather than rounds: 12.345 becomes 1234.500, then 1234, formatted as
         // "000000001234".
         BigInteger bi = bd.toBigInteger();
-        return String.format(Locale.US, "%012d", bi);
+        String amount = String.format(Locale.US, "%0" + FINAL_AMOUNT_LENGTH + "d", bi);
+        // The format width is only a minimum, so an amount of 10^12 cents or more would widen the
+        // field and shift everything after it.
+        if (amount.length() > FINAL_AMOUNT_LENGTH) {
+            throw new IllegalStateException("FinalPaymentAmount does not fit in " + FINAL_AMOUNT_LENGTH + " digits");
+        }
+        return amount;
     }
 
     @Override
@@ -135,22 +153,40 @@
             throw new IllegalStateException("HostControlData is missing!");
         }
         ChaseControlData hcd = ChaseControlData.parse(s);
-        // 42 is the host reference, sequence, approval and trace widths, 16 + 12 + 6 + 8. It is
-        // only an initial capacity, so longer content still fits.
-        int capacity = 42;
+        // The host reference, sequence, approval and trace fields are fixed at 16 + 12 + 6 + 8
+        // characters. The sum is only an initial capacity, so the keys that follow still fit.
+        int capacity = HOST_TRANS_REF_LENGTH + SEQUENCE_NUM_LENGTH + APPROVAL_CODE_LENGTH + TRACE_NUMBER_LENGTH;
         if (data.keyData.getMacKey() != null) {
             capacity += 32;
         }
         StringBuilder sb = new StringBuilder(capacity);
-        sb.append(hcd.getHostTransRefNum());
-        sb.append(data.interacSequenceNumber);
+        sb.append(fixedWidth("HostTransRefNum", hcd.getHostTransRefNum(), HOST_TRANS_REF_LENGTH));
+        sb.append(fixedWidth("InteracSequenceNumber", data.interacSequenceNumber, SEQUENCE_NUM_LENGTH));
         // A missing approval code is filled with six spaces so the trace number keeps its
-        // position.
-        sb.append(data.approvalCode == null ? SIX_SPACES : data.approvalCode);
-        sb.append(hcd.getTraceNumber());
+        // position; a present one must already be six characters.
+        sb.append(data.approvalCode == null
+                ? SIX_SPACES
+                : fixedWidth("ApprovalCode", data.approvalCode, APPROVAL_CODE_LENGTH));
+        sb.append(fixedWidth("TraceNumber", hcd.getTraceNumber(), TRACE_NUMBER_LENGTH));
         // Keys absent from the key data add nothing to the block.
         sb.append(data.keyData.getPinKey() == null ? "" : data.keyData.getPinKey());
         sb.append(data.keyData.getMacKey() == null ? "" : data.keyData.getMacKey());
         return sb.toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * Returns the text of a fixed-width MAC block field. A missing value, or one whose text is not
+     * exactly {@code width} characters, raises IllegalStateException, since a field of the wrong
+     * width shifts every field after it and the host would compute a different MAC.
+     */
+    static String fixedWidth(String name, Object value, int width) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set!");
+        }
+        String text = String.valueOf(value);
+        if (text.length() != width) {
+            throw new IllegalStateException(name + " must be " + width + " characters but was " + text.length());
+        }
+        return text;
+    }
 }
